Every VertexData is drawn as a plain triangle list: the primitive type handed to glDrawArrays is fixed. Anything that would be simpler as a line loop, a line strip, points, or a triangle strip or fan has to be expanded into separate triangles by hand. Examples are outlines, debug lines, or a screen quad given as four corners. Callers should be able to pick the primitive type when building the data or change it afterwards, with triangles staying the default. Existing code must keep drawing exactly as it does now, and asking for a type that OpenGL ES 2.0 does not define should fail at once.

Today draw binds the shader and resolves a_Vertex, plus a_TexCoord and a_Normal when those buffers exist. It enables the usable attributes and then always calls glDrawArrays with GLES20.GL_TRIANGLES and a count of length / 3. Nothing on the object records how the vertices should be put together. The header comment even describes the class as drawing "a triangle list". Any mesh that is naturally a strip, a fan or a set of lines has to be rewritten as independent triangles before it reaches this class, which wastes vertices. Pure line geometry cannot be drawn at all.

The fix is to make the primitive type part of the object's state. A private int drawMode starts at GLES20.GL_TRIANGLES, and draw passes it to glDrawArrays in place of the hard-coded constant. Because the field is initialised at its declaration, every existing constructor still produces triangle-list data without any change. The FontRenderer glyph quads, the ModelLoader meshes, the Sprite quad and the screen meshes in Renderer3D are therefore drawn exactly as before.

For choosing the mode I provide two routes. One is a constructor overload for each of the three existing forms with a trailing int. The other is a package-private setDrawMode with a matching getDrawMode, so a mesh built through the old constructors can still be switched later. The overloads are unambiguous next to the existing ones. The three-array constructor takes float[] as its third parameter while the new two-array one takes int, and a literal null can only bind to the array form. Each new constructor calls its create overload first and then setDrawMode, which follows the way the old constructors delegate to create.

I considered a second draw overload that takes the mode per call. I prefer keeping the mode on the object. The mode belongs to the layout of the data: a strip laid out as a strip is meaningless when read as a list. It should travel with the buffers, not be repeated at every call site. Mesh, for instance, probably just forwards draw(shader) and would otherwise need its own plumbing.

Validation goes through a small static isDrawMode that switches over the seven primitive constants GLES20 defines. These are GL_POINTS, GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. They are compile-time int constants, so they work as case labels. setDrawMode throws IllegalArgumentException naming the rejected value. Leaving an unknown value in place would otherwise surface only as a silent GL_INVALID_ENUM on the first draw, far from where the mistake was made. The constructors go through the same setter, so a bad mode fails during construction as well.

The vertex count does not change. length still counts floats, and a_Vertex is still read with three components per vertex, so length / 3 remains the number of vertices for every mode. Only how OpenGL groups those vertices changes. Take 36 floats, which is 12 vertices. Today they always give 4 triangles. With the default they still give 4 triangles. With GL_LINES they give 6 segments, with GL_LINE_STRIP 11, and with GL_TRIANGLE_STRIP 10 triangles. The comment above glDrawArrays currently says the 12 vertices make 4 triangles. That is now true only for the default, so I reword it to mention the mode. I also change the header comment, because "triangle list" no longer holds unconditionally.

There are a few edge cases. The create methods do not touch drawMode, so calling create again on an existing object to replace its data keeps whatever mode was set. That seems right, because the mode describes how the data is laid out, not the particular values. Attribute handling is untouched. Texture coordinates and normals are still optional and still skipped when absent or when their lookup falls outside 0..16. The early return when a_Vertex is out of range also stays, so a line or point mesh is handled exactly like a triangle mesh there.

No other file has to change. The new constructors, setDrawMode and getDrawMode are package-private like the existing constructors and create methods, which suits callers in the same package. The field, setter and helper are all new names, so nothing existing is renamed. No import is needed, since GLES20 is already imported.

A test should pin down several things. A freshly built object, through any of the old constructors, reports GLES20.GL_TRIANGLES from getDrawMode. Each new constructor stores the mode it was given. setDrawMode accepts all seven primitive constants and rejects an arbitrary value such as GLES20.GL_FLOAT with an IllegalArgumentException. A rejected value leaves the previous mode in place. Calling create again after setDrawMode keeps the mode. Checking the actual glDrawArrays call needs a GL context or a stubbed GLES20. Where one is available, a strip mesh should reach glDrawArrays with GL_TRIANGLE_STRIP and the same length / 3 count as before.

@@ -1,6 +1,7 @@
 /*
  * Packs vertex positions, plus optional texture coordinates and normals, into direct native-order
- * float buffers and draws them as a triangle list with OpenGL ES 2.0. The constructors delegate to
+ * float buffers and draws them with OpenGL ES 2.0, as a triangle list unless another primitive
+ * type is chosen at construction or through setDrawMode. The constructors delegate to
  * the matching create overload, and the three-array overload reuses the two-array one before
  * adding normals. draw binds the shader, looks up its attribute locations, enables and points each
  * usable attribute, draws, then disables those attributes again.
@@ -26,6 +27,27 @@
      * Size of a Java float in bytes, used to size each direct buffer.
      */
     final private int mBytesPerFloat = 4;
+    /**
+     * Primitive type handed to glDrawArrays. Triangles unless chosen otherwise; create keeps it.
+     */
+    private int drawMode = GLES20.GL_TRIANGLES;
+
+    private static boolean isDrawMode(int mode)
+    {
+        switch (mode)
+        {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void create(float[] data)
     {
@@ -81,6 +103,36 @@
         create(vertices, uvs, normals);
     }
 
+    VertexData(float[] data, int drawMode)
+    {
+        create(data);
+        setDrawMode(drawMode);
+    }
+
+    VertexData(float[] data, float[] uvs, int drawMode)
+    {
+        create(data, uvs);
+        setDrawMode(drawMode);
+    }
+
+    VertexData(float[] vertices, float[] uvs, float[] normals, int drawMode)
+    {
+        create(vertices, uvs, normals);
+        setDrawMode(drawMode);
+    }
+
+    void setDrawMode(int mode)
+    {
+        if (!isDrawMode(mode))
+            throw new IllegalArgumentException("Unsupported draw mode: " + mode);
+        drawMode = mode;
+    }
+
+    int getDrawMode()
+    {
+        return drawMode;
+    }
+
     void draw(Shader shader)
     {
         shader.bind();
@@ -109,9 +161,10 @@
             GLES20.glVertexAttribPointer(a_TexCoord, 2, GLES20.GL_FLOAT, false, 0, texCoord);
         if (hasNormals)
             GLES20.glVertexAttribPointer(a_Normal, 3, GLES20.GL_FLOAT, false, 0, normals);
-        // length counts floats at three per vertex, e.g. 36 floats gives 12 vertices, which makes
-        // 4 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, length / 3);
+        // length counts floats at three per vertex, e.g. 36 floats gives 12 vertices, which the
+        // draw mode turns into 4 triangles by default, 6 lines with GL_LINES or 10 triangles with
+        // GL_TRIANGLE_STRIP.
+        GLES20.glDrawArrays(drawMode, 0, length / 3);
         // Attributes are disabled after drawing so they stay off for the next draw call.
         if (hasNormals)
             GLES20.glDisableVertexAttribArray(a_Normal);
